The favourites tab on the ordering menu only gets its heart icon when the tab selection changes. When the menu first appears, the favourites tab can show up without its icon until the user leaves it and comes back. After the favourites tab is added or removed, the icon can go missing, or stay on a category tab that no longer represents favourites. Loading the menu again also stacks another tab listener on the same tabs.

The favourites tab should always show the correct active or inactive icon, and no other tab should ever keep it.

Today the favourites icon is handled entirely inside the anonymous TabLayout.OnTabSelectedListener that setUpMenu registers. On onTabSelected, position 0 gets favoritesIcon with the ic_favourite_tab drawable, but only when pageAdapter.hasFavouritesTab() is true. On onTabUnselected, the same tab gets ic_favourite_tab_inactive. Nothing else in the activity touches the icon. So the icon only becomes correct once a selection event reaches that listener.

The first gap is the initial state. setUpMenu builds the MenuPagerAdapter and then constructs the MenuFavoritesHandler with the pager, the tabs and the adapter. Only after that does it register the listener. If the handler wires the adapter into the pager and tab strip during construction, which is probably how it works, tab 0 is already selected before the listener exists. In that case no onTabSelected arrives for it. Take a menu with a favourites tab and three categories: the favourites tab sits at position 0 and is selected, but it shows its plain tab view rather than the active heart. Only after the user switches to a category does onTabUnselected set the inactive heart, and only when they come back does the active heart appear.

The second gap is addfavoritesTab and removeFavoritesTab. Both forward to menuFavoritesHandler and stop there. If adding favourites repopulates the tabs from the adapter, the new tab 0 has no custom view until the next selection change. If removing favourites leaves tab objects in place and only shifts what they show, the heart can remain as the custom view of whatever category now occupies position 0. Neither listener callback ever clears a custom view, so nothing would undo that. I cannot be sure which path the handler takes, so the fix has to give a correct result under both.

The third gap is that setUpMenu calls addOnTabSelectedListener on an anonymous object each time it runs. If the presenter sets up the menu more than once, for example after reloading the categories, a second and third listener end up on the same TabLayout. They all do the same work against the current pageAdapter field, so they happen to agree. Still, each one is a leak of intent, and the count grows with every reload.

My approach is to make the icon a function of the tab strip's state rather than of the last event. A private refreshFavouritesTabIcon walks every tab from 0 to getTabCount(). For position 0, when the adapter has a favourites tab, it applies the heart with the active drawable if tab.isSelected() and the inactive one otherwise. Any other tab whose getCustomView() is still favoritesIcon gets setCustomView(null), which hands back its normal tab view. Tab 0 also takes that else branch when there is no favourites tab, so a leftover heart there is cleared too.

The drawable choice and the setCustomView call move into a small applyFavouritesIcon(tab, selected) helper. The listener and the refresh then share one piece of code and cannot drift apart.

I run the refresh through tabLayout.post rather than calling it directly, because of ordering. When the handler changes the adapter and tabs are rebuilt from it, that rebuild may not have finished by the time addfavoritesTab or removeFavoritesTab returns. A direct call could decorate a tab that is about to be thrown away. Posting runs the refresh after the current message, when the strip reflects the adapter. scheduleFavouritesIconRefresh removes any pending copy of the runnable before posting, so a quick add followed by a remove leads to one refresh against the final state.

I considered registering a DataSetObserver on pageAdapter so every adapter change triggers a refresh automatically. That has the same ordering problem in a subtler form: observers are notified in reverse registration order, so mine would likely fire before the TabLayout's own observer repopulates. It also couples the activity to how MenuPagerAdapter notifies. Refreshing explicitly at the three points where this activity knows the favourites state may have changed is simpler: end of setUpMenu, after addfavoritesTab, after removeFavoritesTab.

For the stacking listener, I keep the listener in a field, favouritesTabListener. setUpMenu calls removeOnTabSelectedListener on any earlier one before registering the new one, so there is only ever one. The event-driven behaviour stays as it was. Selecting tab 0 with a favourites tab shows the active heart, leaving it shows the inactive heart, and other positions are left alone by the callbacks. The refresh only fills in the moments when no event fires.

Because refreshes are now posted, one could still be queued when the activity is torn down. The ButterKnife unbinding probably nulls tabLayout during super.onDestroy, so onDestroy now removes the pending runnable from tabLayout before calling super. The runnable is a final field so that removeCallbacks matches the posted instance. refreshFavouritesTabIcon also returns early if tabLayout or pageAdapter is null, so a stray run before setUpMenu or after unbinding does nothing. The file header says every lifecycle callback runs the superclass first, so I amend it to name this one exception. I also update the header, and the favoritesIcon field comment, which describes the icon as changing only on selection.

Examples under the new lines: with a favourites tab plus three categories and tab 0 selected, the posted refresh at the end of setUpMenu sets ic_favourite_tab on tab 0 and leaves positions 1 to 3 untouched. After removeFavoritesTab, suppose tab 0 is now a category that kept favoritesIcon; hasFavouritesTab() is false, so that tab's custom view becomes null and it shows its own label again. After addfavoritesTab with a category selected, tab 0 gets ic_favourite_tab_inactive instead of staying blank until the user first visits it.

Some edge cases. An empty tab strip makes the loop run zero times. A null tab from getTabAt is skipped. favoritesIcon is a single view, so setting it on tab 0 after it was on another tab relies on TabLayout detaching the view from its previous parent, which the support library tab view probably does when a custom view is set. The clearing branch also means it is never meant to sit on two tabs at once. Calling the refresh when nothing changed is harmless; it just re-applies the same drawable.

A test should pin down several things. Right after setUpMenu with a favourites adapter, and after the main looper idles, tab 0's custom view is favoritesIcon. With favourites added or removed, only position 0 ever holds favoritesIcon, and only while hasFavouritesTab() is true. Calling setUpMenu twice leaves exactly one of this activity's listeners on the TabLayout, which can be checked by counting icon updates on a single selection. A refresh posted just before destruction must not throw.

@@ -3,7 +3,9 @@
  * in onCreate. The presenter drives the screen through the OAMenuContract.View methods: toolbar
  * and menu setup, the checkout bar and total, the chosen collection time slot, the favourites tab,
  * and snackbar messages. Each lifecycle callback runs the superclass first, then forwards to the
- * presenter. Checkout clicks and favourites results go back through the listener stored by
+ * presenter; onDestroy first cancels any pending favourites-icon refresh. The favourites tab icon is
+ * re-applied after the menu is set up and whenever the favourites tab is added or removed, not only
+ * on tab selection. Checkout clicks and favourites results go back through the listener stored by
  * setUserActionsListener, so that listener has to be set before either can arrive. Callers open
  * the screen with getCallingIntent, which can carry a product name that getProductName reads back.
  */
@@ -91,7 +93,9 @@
 
     /**
      * Reused as the custom view of tab 0 when the adapter has a favourites tab; its image switches
-     * between the active and inactive drawables as that tab is selected or left.
+     * between the active and inactive drawables as that tab is selected or left, and is re-applied
+     * after setUpMenu and after the favourites tab is added or removed. Any other tab still holding
+     * it gets its normal view back.
      */
     @BindView(R.id.iv_favorites)
     public ImageView favoritesIcon;
@@ -171,6 +175,21 @@
      * Set by setUserActionsListener; checkout clicks and favourites results both call into it.
      */
     private OAMenuContract.UserActionsListener actionsListener;
+    /**
+     * Listener installed by setUpMenu; kept so a later setUpMenu replaces it instead of stacking a
+     * second one on the same tabs.
+     */
+    private TabLayout.OnTabSelectedListener favouritesTabListener;
+    /**
+     * Posted to the tab layout so the favourites icon is re-applied once the tabs reflect the
+     * latest adapter contents.
+     */
+    private final Runnable favouritesIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFavouritesTabIcon();
+        }
+    };
 
     /**
      * Plain accessors for the bound views and labels; a setter replaces only the field reference,
@@ -316,6 +335,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the superclass runs, while the tab layout is still bound.
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(favouritesIconRefresh);
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -356,15 +379,19 @@
         // this same menu.
         menuFavoritesHandler = new MenuFavoritesHandler(viewPager, tabLayout, pageAdapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A repeated setUpMenu replaces the earlier listener rather than adding another one.
+        if (favouritesTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(favouritesTabListener);
+        }
+
+        favouritesTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only position 0, and only when the adapter reports a favourites tab, gets the
                 // icon; selecting it shows the active drawable, and every other tab keeps its
                 // normal view.
                 if (tab.getPosition() == 0 && pageAdapter.hasFavouritesTab()) {
-                    favoritesIcon.setImageResource(R.drawable.ic_favourite_tab);
-                    tab.setCustomView(favoritesIcon);
+                    applyFavouritesIcon(tab, true);
                 }
             }
 
@@ -373,8 +400,7 @@
                 // Leaving tab 0 swaps in the inactive drawable; the same icon view is set again as
                 // the tab's custom view.
                 if (tab.getPosition() == 0 && pageAdapter.hasFavouritesTab()) {
-                    favoritesIcon.setImageResource(R.drawable.ic_favourite_tab_inactive);
-                    tab.setCustomView(favoritesIcon);
+                    applyFavouritesIcon(tab, false);
                 }
             }
 
@@ -382,7 +408,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 //Nothing to do
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(favouritesTabListener);
+
+        // Tab 0 may already be selected before the listener exists, so no selection event arrives
+        // for it; the icon is applied once the tabs are in place.
+        scheduleFavouritesIconRefresh();
 
 
     }
@@ -451,6 +482,8 @@
         // Does nothing if the menu has not been set up yet.
         if (menuFavoritesHandler != null){
             menuFavoritesHandler.addfavoritesTab();
+            // The new favourites tab gets its icon without waiting for a selection change.
+            scheduleFavouritesIconRefresh();
         }
     }
 
@@ -459,7 +492,54 @@
         // Same guard: before setUpMenu there is no tab to remove.
         if (menuFavoritesHandler != null){
             menuFavoritesHandler.removeFavoritesTab();
-        }
+            // A category tab now at position 0 must not keep the favourites icon.
+            scheduleFavouritesIconRefresh();
+        }
+    }
+
+    /**
+     * Posts a single icon refresh to the tab layout, replacing any refresh still pending, so it runs
+     * after the tabs have caught up with the adapter.
+     */
+    private void scheduleFavouritesIconRefresh() {
+        if (tabLayout != null) {
+            tabLayout.removeCallbacks(favouritesIconRefresh);
+            tabLayout.post(favouritesIconRefresh);
+        }
+    }
+
+    /**
+     * Re-applies the favourites icon to the tab strip: tab 0 shows the active or inactive drawable
+     * when the adapter has a favourites tab, and any other tab still holding the icon view gets its
+     * normal view back. Does nothing before setUpMenu or once the views are unbound.
+     */
+    private void refreshFavouritesTabIcon() {
+        if (tabLayout == null || pageAdapter == null) {
+            return;
+        }
+        boolean hasFavourites = pageAdapter.hasFavouritesTab();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            if (position == 0 && hasFavourites) {
+                applyFavouritesIcon(tab, tab.isSelected());
+            } else if (tab.getCustomView() == favoritesIcon) {
+                tab.setCustomView(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the active or inactive favourites drawable and installs the icon as the tab's custom
+     * view.
+     */
+    private void applyFavouritesIcon(TabLayout.Tab tab, boolean selected) {
+        favoritesIcon.setImageResource(selected
+                ? R.drawable.ic_favourite_tab
+                : R.drawable.ic_favourite_tab_inactive);
+        tab.setCustomView(favoritesIcon);
     }
 
 
